The PK portrait strip gives every entry of join_avators its own slot, even when the entry is an empty string. An empty entry uses up one of the nine places. Participants further down a long list are then never shown, although a slot stays hidden. A list holding only empty strings still adds the 4 dp of end padding beside no avatars at all. Avatars that exist should fill the slots from the first one on, in list order and up to nine, and the padding should appear only when at least one avatar is shown.

The view has nine fixed slots, and updateViews ties each one to a list position: slot 1 reads index 0 and slot 9 reads index 8. getAvatarUrl returns whatever stands at that index, or null when the index is out of range. The class comment says that bindAvatar hides the frame when the URL is empty. So an empty string in join_avators does not merely show nothing: it takes a slot out of use for that item.

That matters most once the list is longer than nine. Suppose ten entries, the first an empty string and the other nine real URLs. Today slot 1 is hidden, slots 2 to 9 show entries 2 to 9, and entry 10 is never asked for, because the highest index passed is 8. Eight avatars appear although nine are available and one slot is idle. A shorter list such as "a.png", "", "c.png" has a milder form of the fault: slot 1 and slot 3 show, and slot 2 is hidden between them.

The padding has the same root cause. It is computed from pkData.join_avators.size(), not from what ends up on screen. The comment there even says that a list holding only empty strings gets 4 dp. With a list of one empty string, all nine frames are hidden and paddingEnd is still 4 dp in pixels. The gap exists to set off avatars, so it has no purpose when none is drawn.

Both symptoms come from treating the raw list as if it were the list of things to show. I want one place that decides which URLs are shown, and both the binding and the padding should read from it. If I correct only the padding, the lost slot remains; if I correct only the slots, the padding still counts entries nobody sees.

The shape I settle on is a private method, collectSlotUrls, that returns a String array with one element per slot. It walks join_avators in order, skips entries for which TextUtils.isEmpty is true, and writes the rest from index 0 up, stopping when the array is full. Elements it never reaches stay null. Since getAvatarUrl already produces null for a missing entry, bindAvatar receives the same kind of value for an unused slot as it does now and needs no change.

An alternative is to keep getAvatarUrl(int) and let it search for the n-th non-empty entry. It would work, and the nine calls could stay as they are, but each call would walk the list again from the start, and the padding would need one more search. Filling an array once is easier to read and guarantees that all nine slots and the padding come from the same pass. Turning the image and frame fields into arrays as well is tempting, but it has nothing to do with this fault, so I leave it alone.

The padding test then becomes a check on slotUrls[0]. Because the URLs are packed from the front, the first element is non-null exactly when something is shown, so no separate count has to be handed around. The 4.0F value and the conversion through DisplayUtil stay as they are, and so does the setPadding call after it.

Going through the two examples with the new code: the ten-entry list skips its first entry, puts entries 2 to 10 into slots 1 to 9, and shows nine avatars. "a.png", "", "c.png" gives an array that starts with "a.png" and "c.png" and holds seven nulls, so slots 1 and 2 show and slots 3 to 9 are hidden. A list of one empty string gives nine nulls and a paddingEnd of 0. A list of three real URLs still fills slots 1 to 3 and gets the padding, as it does today.

The old accessor turns any exception from the list read into null for that one slot, while other slots are still read. I keep that tolerance per entry: the try sits inside the loop, around the get call only, and an entry that cannot be read counts as empty and is skipped. Wrapping the whole loop would be shorter, but one bad entry would then drop every participant after it. A null join_avators still leads to nine empty slots and no padding.

The redirect check at the top of the accessor needs care, since the method no longer takes an index and now returns an array. The parameter array, the parameter types, the result type and the cast all have to follow the new signature, or the proxied path would fail with a bad cast. I keep the number 38344 because the method takes over the same role instead of standing beside the old one. A patch prepared against the previous signature would not fit, but such patches are probably built for one particular release; that is worth checking before this ships.

Callers have nothing to adapt. DynamicPkItemView holds the view in its portraitView field and calls setData(pkData), and that method keeps its signature. What its users notice is the intended difference: when empty entries exist, later avatars move forward, a tenth or later participant may become visible, and the padding disappears if every entry is empty. Several comments describe the old index mapping, namely the class comment, the one on the image fields and the two in updateViews, so they have to be brought into line with the new behaviour.

A test should pin down the mapping, not just the count. I would cover a list without empty entries, an empty string in the middle, ten entries with the first one empty, more than nine real URLs, and a list made up only of empty strings, checking which frames are visible and what the right padding is. Calling setData twice, first with several avatars and then with only empty strings, is also useful, because it shows that every slot is hidden again and the padding returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine participant avatars for one PK item. The constructor inflates the layout and
- * looks up nine frame and image pairs. setData stores a DynamicPkData, and updateViews walks the
- * slots in order. For each slot it asks getAvatarUrl for the matching entry of join_avators and
- * passes it to bindAvatar, which hides the slot's frame when the URL is empty and otherwise shows
+ * looks up nine frame and image pairs. setData stores a DynamicPkData, and updateViews asks
+ * collectSlotUrls for the non-empty entries of join_avators, packed from slot 1 on. Each slot's
+ * URL goes to bindAvatar, which hides the slot's frame when the URL is empty and otherwise shows
  * the frame and loads the image. With a list of three URLs, slots 1 to 3 show and 4 to 9 are
- * hidden; any non-empty list also adds 4 dp of end padding.
+ * hidden; if one of the three is empty, only slots 1 and 2 show. As soon as one avatar shows,
+ * 4 dp of end padding is added.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -30,6 +31,11 @@
 
 public class DynamicPkPortraitView extends RelativeLayout {
     /**
+     * Number of avatar slots; matches the numbered image and frame fields below.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
      * PatchProxy checks this redirect at the start of each non-trivial method. When it reports the
      * call as supported, the method returns at once (or returns the proxied value) without running
      * its own body.
@@ -39,7 +45,7 @@
     private Context context;
 
     /**
-     * Image views for slots 1 to 9; slot n shows join_avators entry n-1.
+     * Image views for slots 1 to 9; slot n shows the n-th non-empty entry of join_avators.
      */
     private SimpleDraweeView portraitImage1;
     private SimpleDraweeView portraitImage2;
@@ -157,43 +163,51 @@
         if (!viewsReady) {
             return;
         }
-        // Slot k reads index k-1. With join_avators of size 2, slots 1 and 2 load images and slots
-        // 3 to 9 get null and are hidden.
-        bindAvatar(portraitImage1, portraitFrame1, getAvatarUrl(0));
-        bindAvatar(portraitImage2, portraitFrame2, getAvatarUrl(1));
-        bindAvatar(portraitImage3, portraitFrame3, getAvatarUrl(2));
-        bindAvatar(portraitImage4, portraitFrame4, getAvatarUrl(3));
-        bindAvatar(portraitImage5, portraitFrame5, getAvatarUrl(4));
-        bindAvatar(portraitImage6, portraitFrame6, getAvatarUrl(5));
-        bindAvatar(portraitImage7, portraitFrame7, getAvatarUrl(6));
-        bindAvatar(portraitImage8, portraitFrame8, getAvatarUrl(7));
-        bindAvatar(portraitImage9, portraitFrame9, getAvatarUrl(8));
-
-        // A null list counts as empty and gives no end padding. Any non-empty list, even one
-        // holding only empty strings, gives 4 dp converted to pixels through the application
-        // context.
-        int joinSize = pkData.join_avators == null ? 0 : pkData.join_avators.size();
-        int paddingEnd = joinSize > 0 ? DisplayUtil.dpToPx(ChatLiveApplication.getApplication(), 4.0F) : 0;
+        // Slot k reads element k-1 of the packed URLs. With two non-empty entries, wherever they
+        // stand in join_avators, slots 1 and 2 load images and slots 3 to 9 get null and are hidden.
+        String[] slotUrls = collectSlotUrls();
+        bindAvatar(portraitImage1, portraitFrame1, slotUrls[0]);
+        bindAvatar(portraitImage2, portraitFrame2, slotUrls[1]);
+        bindAvatar(portraitImage3, portraitFrame3, slotUrls[2]);
+        bindAvatar(portraitImage4, portraitFrame4, slotUrls[3]);
+        bindAvatar(portraitImage5, portraitFrame5, slotUrls[4]);
+        bindAvatar(portraitImage6, portraitFrame6, slotUrls[5]);
+        bindAvatar(portraitImage7, portraitFrame7, slotUrls[6]);
+        bindAvatar(portraitImage8, portraitFrame8, slotUrls[7]);
+        bindAvatar(portraitImage9, portraitFrame9, slotUrls[8]);
+
+        // The URLs are packed from the front, so the first one is null only when no avatar shows.
+        // The end padding is 4 dp converted to pixels through the application context.
+        int paddingEnd = slotUrls[0] != null ? DisplayUtil.dpToPx(ChatLiveApplication.getApplication(), 4.0F) : 0;
         setPadding(0, 0, paddingEnd, 0);
     }
 
-    private String getAvatarUrl(int index) {
+    private String[] collectSlotUrls() {
         ObscureClassHelper.obscure1("qdjftb1_1774995038967");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{index}, this, changeRedirect, false, 38344, new Class[]{Integer.class}, String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 38344, new Class[0], String[].class);
         if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        // Returns null for null data, a null list, or an index outside 0..size-1. It also returns
-        // null if the list access throws, so every failure shows up as an empty slot.
-        try {
-            return pkData != null
-                    && pkData.join_avators != null
-                    && index >= 0
-                    && index < pkData.join_avators.size()
-                    ? pkData.join_avators.get(index) : null;
-        } catch (Exception e) {
-            return null;
-        }
+            return (String[]) proxyResult.result;
+        }
+        // Always returns SLOT_COUNT elements: the non-empty URLs in list order, then nulls. Null
+        // data or a null list gives only nulls.
+        String[] slotUrls = new String[SLOT_COUNT];
+        if (pkData == null || pkData.join_avators == null) {
+            return slotUrls;
+        }
+        int filled = 0;
+        for (int i = 0; i < pkData.join_avators.size() && filled < SLOT_COUNT; i++) {
+            String avatarUrl;
+            try {
+                avatarUrl = pkData.join_avators.get(i);
+            } catch (Exception e) {
+                // An entry that cannot be read is skipped like an empty one.
+                avatarUrl = null;
+            }
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                slotUrls[filled++] = avatarUrl;
+            }
+        }
+        return slotUrls;
     }
 
     private void bindAvatar(SimpleDraweeView draweeView, View frame, String avatarUrl) {
